The Unicode converter fails silently. When decoding hits a part that is not pure hex, the whole result becomes "Unicode format is error" with no trace of which part was at fault or why. Other surprises pass unnoticed too: an escape above ffff is cut to 16 bits, text with no escape decodes to nothing, a launch method that is neither encode nor decode produces no result, and onPause may store the error text as a history record. Each of these should leave a clear log entry. What the user sees and what is saved must stay exactly as today.

The decode path in unicodeToCn splits the input on a literal backslash-u, skips the leading part, and parses each later part as hex with Integer.valueOf. Any NumberFormatException anywhere in that loop ends up in a catch block that throws the exception away and sets the result to the fixed text "Unicode format is error". Nothing records which part failed or what it held. A trailing space after an escape, two escapes in a row that leave an empty part, or an overlong run of digits all look the same afterwards. That is the main gap I want to close.

There are quieter cases in the same method. The cast to char keeps only the low 16 bits of the parsed value, so an escape with five hex digits, such as 1F600, parses to 0x1f600 and becomes the char 0xf600 with no sign that anything was lost. Integer.valueOf also accepts a leading minus, so a part of -1 becomes the char 0xffff. Input that holds no escape at all splits into a single part, the loop never runs, and the result is an empty string. That is correct by the existing comment, but it is easily mistaken for a failure. None of these cases change the result, but each deserves a log line.

Outside the converter there are two more blind spots. onCreate reads the method from the launch intent, and doConvert(String, boolean) only fills the result for the encode and decode values. Any other value skips both branches: the result view keeps whatever it showed, and a saving call stores an empty result. HistoryRecordActivity probably launches this activity with a stored method for the unicode category, so a bad value there would be hard to trace today. onPause saves the result view's text as shown, and the existing comment already admits this may be the decode error text. The log should say so when it happens.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, so nothing new enters the build. I considered reporting failures through the UI, for example a toast, but the task is to diagnose without changing behaviour, so logging is the right level. Every decision the converter makes stays as it is.

I also want to pull the error text into a constant, DECODE_ERROR_TEXT, holding exactly "Unicode format is error". unicodeToCn assigns it in the catch, and onPause compares the shown text against it to tell a saved error apart from a saved result. The text shown and stored does not change by a single character, so existing history records stay consistent with new ones.

To report the failing part from the catch block, the loop index and the split array have to live outside the try. I declare the index, now named part, before the try and initialise the array to an empty one, then assign the real split inside the try as before. split never throws NumberFormatException; only the parse inside the loop does. So whenever the catch runs, part is a valid index of at least 1 and cnStrs is the real split. Reading cnStrs[part] there is therefore safe. The warning names the part index, the number of escape parts (cnStrs.length - 1) and the offending text in quotes, and passes the exception as the throwable so its message lands in the log too.

Take a first example: the text of an escape of 0041 followed by one of 0042. It splits into an empty string, 0041 and 0042, and decodes to AB. That stays true under the new lines, and no warning fires, because both values lie within 0 to ffff. If a space follows, so the second part is "0041 " with nothing after it, the parse throws today and the result silently becomes the error text. With the change, the result is still the error text, and the log also holds a warning that part 1 of 1 is not hex, quoting "0041 ".

A second example is an escape of 1F600. Today it yields the single char 0xf600 with no hint of the truncation. Afterwards it still yields 0xf600, and a warning says part 1 is 0x1f600, outside 0 to ffff, so only the low 16 bits are kept. For a part of -1, Integer.toHexString gives ffffffff, which makes the negative value obvious in that same message. I check both bounds, inChar < 0 and inChar > 0xFFFF, because the cast mangles values on either side.

One subtlety of split: trailing empty strings are dropped. Input that ends in a bare backslash-u therefore gives no extra part and no error, today or afterwards. I leave that alone, because changing it would change results. The no-escape message only fires when cnStrs.length is at most 1 and the input is not empty, so an empty input stays quiet. Empty input is the normal state after onClear, and logging it would be noise, since the watcher runs doConvert on every clear.

For the method checks I add a small static helper, isKnownMethod, that is true for the encode and decode constants. onCreate logs the launch method and the length of the launch input, plus a warning when the method is unknown. doConvert(String, boolean) warns when neither branch ran, stating accurately that the result view is left unchanged. The class comment on doConvert says other values leave the result empty; that still holds for the result variable that gets saved, so the comment stays correct. When needSave is set, a debug line records the method and the lengths of input and result just before saveHistoryRecord. That covers both tab clicks, which call doConvert(true).

I log lengths, not full text, on the routine paths: onCreate, saves and onPause. The input is the user's own text, and routine lines do not need it. The only places that quote content are the decode failure and the 16-bit warning, where the offending part is exactly what a reader needs to see, and it is only a fragment between escapes. onPause keeps its structure. It reads the shown text once into a local, logs a warning if that equals DECODE_ERROR_TEXT or a debug line with method and input length otherwise, and then saves the same string it saved before.

The renamed loop variable, the local in onPause and the moved declarations are internal to their methods. The only new members are the two private static constants and the private static helper, so nothing that MainActivity or HistoryRecordActivity relies on moves. The class is still started by class reference with the same extras, and what it displays and saves is unchanged for every input and method.

A test should pin the unchanged outputs first: AB for the two-escape input, the exact error text for a part with a trailing space, an empty string for text without escapes, and 0xf600 for the five-digit escape. Then, with a log capture, it should assert that the failure case warns with the part index and quoted part, that the five-digit and negative cases warn about the 16-bit cut, and that an unknown launch method produces the onCreate and doConvert warnings while the result view stays as it was.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 
 public class UnicodeActivity extends BaseActivity {
 
+    private static final String TAG = "UnicodeActivity";
+    /**
+     * Shown and saved in place of a result when a decode part is not hex; onPause compares against
+     * it so that saving the error is visible in the log.
+     */
+    private static final String DECODE_ERROR_TEXT = "Unicode format is error";
+
     private final int category = Constant.CATEGORY_UNICODE_CODE;
     private EditText inputText;
     private ImageView actionPaste;
@@ -58,6 +66,14 @@
         // Read before the text is set, so both the watcher's conversion and the direct call below
         // use the launch direction; the direct call also brings the tab colours in line with it.
         method = getIntent().getIntExtra("method", Constant.METHOD_UNICODE_ENCODE);
+        Log.d(TAG, "onCreate: method=" + method + ", launch input length="
+                + (input == null ? 0 : input.length()));
+        if (!isKnownMethod(method)) {
+            // doConvert produces no result for such a value, so say why here.
+            Log.w(TAG, "onCreate: launch method " + method + " is neither encode ("
+                    + Constant.METHOD_UNICODE_ENCODE + ") nor decode ("
+                    + Constant.METHOD_UNICODE_DECODE + "); no result will be shown");
+        }
         if (!TextUtils.isEmpty(input)) {
             inputText.setText(input);
             doConvert(input, false);
@@ -77,7 +93,14 @@
         String input = this.inputText.getText().toString();
         if (!TextUtils.isEmpty(this.inputText.getText().toString())) {
             // Saves the result view's text as shown, which may be the decode error text.
-            saveHistoryRecord(input, resultText.getText().toString(), category, method);
+            String shown = resultText.getText().toString();
+            if (DECODE_ERROR_TEXT.equals(shown)) {
+                Log.w(TAG, "onPause: saving the decode error text as the result for method " + method);
+            } else {
+                Log.d(TAG, "onPause: saving record, method=" + method + ", input length="
+                        + input.length());
+            }
+            saveHistoryRecord(input, shown, category, method);
         }
     }
 
@@ -225,10 +248,23 @@
             result = cnToUnicode(inputText);
             resultText.setText(result);
         }
+        if (!isKnownMethod(method)) {
+            // Neither branch ran: the result view keeps whatever it showed before.
+            Log.w(TAG, "doConvert: unknown method " + method + ", result view left unchanged");
+        }
         if (needSave) {
+            Log.d(TAG, "doConvert: saving record, method=" + method + ", input length="
+                    + inputText.length() + ", result length=" + result.length());
             saveHistoryRecord(inputText, result, category, method);
             updateHistoryView();
         }
+    }
+
+    /**
+     * True for the two methods doConvert produces a result for.
+     */
+    private static boolean isKnownMethod(int value) {
+        return value == Constant.METHOD_UNICODE_ENCODE || value == Constant.METHOD_UNICODE_DECODE;
     }
 
     /**
@@ -239,24 +275,40 @@
      */
     private String unicodeToCn(String unicodeStr) {
         String cnStr;
+        // Kept outside the try so the catch can report which part failed; only the parse in the
+        // loop throws, so both are set whenever the catch runs.
+        int part = 0;
+        String[] cnStrs = new String[0];
         try {
             // The pattern is a regex for a literal backslash followed by u. Text before the first
             // escape becomes a part of its own: for the escapes of 0041 then 0042, the parts are
             // an empty string, 0041 and 0042, and the result is AB.
-            String[] cnStrs = unicodeStr.split("\\\\u");
+            cnStrs = unicodeStr.split("\\\\u");
             cnStr = "";
+            if (cnStrs.length <= 1 && !unicodeStr.isEmpty()) {
+                // Not an error, but easily mistaken for one: the text holds no escape.
+                Log.d(TAG, "unicodeToCn: no escape found in input of length " + unicodeStr.length()
+                        + ", result is empty");
+            }
             // Starts at 1 to skip that leading part, so text with no escape at all decodes to an
             // empty string.
-            for (int i = 1; i < cnStrs.length; i++) {
+            for (part = 1; part < cnStrs.length; part++) {
                 // Each part must be pure hex; anything else, such as a trailing space or an empty
                 // part from two adjacent escapes, throws and replaces the whole result with the
                 // error text.
-                int inChar = Integer.valueOf(cnStrs[i], 16);
+                int inChar = Integer.valueOf(cnStrs[part], 16);
+                if (inChar < 0 || inChar > 0xFFFF) {
+                    Log.w(TAG, "unicodeToCn: part " + part + " \"" + cnStrs[part] + "\" is 0x"
+                            + Integer.toHexString(inChar)
+                            + ", outside 0..ffff; only the low 16 bits are kept");
+                }
                 // The cast keeps only the low 16 bits of the parsed value.
                 cnStr += (char) inChar;
             }
         } catch (NumberFormatException e) {
-            cnStr = "Unicode format is error";
+            Log.w(TAG, "unicodeToCn: part " + part + " of " + (cnStrs.length - 1)
+                    + " is not hex: \"" + cnStrs[part] + "\"", e);
+            cnStr = DECODE_ERROR_TEXT;
         }
         return cnStr;
     }
